On the coach profile screen, each growth experience, success case and certificate group takes up exactly one row, and a row has room for only three photos. A coach with four certificates therefore shows three, and nothing in the list hints at the fourth until someone taps a photo. Every photo should be visible in the list itself, with the surplus continuing directly below its own entry, without repeating the section title or the text. Tapping any photo should still open the viewer with all photos of that entry. Entries with three photos or fewer should look as they do today.

The merged list is built in initView as a list of ListBean values, one per growth entry, one per success case and one for all certificates together. Each ListBean receives the complete photo list of its entry as imgUrls. The click listener handles three image views, riv_coach_caseImg1 to riv_coach_caseImg3, and its comment says that the viewer receives all URLs of the row, "including any beyond the three shown". So the row model accepts any number of photos, while the row itself displays three at most.

The cause is that one value serves two purposes. imgUrls says what a row draws, and it is also what the listener hands to the viewer. As long as both are the same list, the rows cannot be split without shortening what the viewer gets. The surplus photos are not lost today, because a tap reveals them, but a visitor has no reason to expect them. That matters most for certificates, which are all packed into a single row.

Take four certificates a, b, c and d as an example, with no growth entries and no success cases. The present lines add one ListBean of type HEADER with the title "专业证书", an empty description and imgUrls of [a, b, c, d], and the row shows a, b and c. With the new lines the list holds two beans. The first is HEADER with the same title and imgUrls of [a, b, c]. The second is NROMAL with a null header, an empty description and imgUrls of [d].

Both beans in that example also carry groupUrls of [a, b, c, d], which is the new property on ListBean. The listener copies groupUrls instead of imgUrls into the list it sends as imagePaths. A tap on d in the second row therefore opens the viewer with the same four URLs in the same order as a tap on a in the first row. That is also what the viewer receives today for the single certificate row.

I put groupUrls last in the constructor and let it default to imgUrls. Any place that constructs a ListBean with four arguments keeps compiling, and its rows behave as before, because the whole group and the drawn photos are then the same list. CoachCaseAdapter is typed against ListBean and matches on HEADER and NROMAL, so I leave the names and values of those two constants alone. The continuation rows reuse NROMAL and need no third type that the adapter would not know.

One alternative is to add more image views to the row layout. That only moves the limit from three to some other number, and it also requires changes to the adapter and the listener. Another is to pass each row's own chunk to the viewer, which needs no extra property. It would make a tap on d open a viewer with one picture, though, and the user could no longer browse the whole entry. That would be a step back from what a tap gives now.

I also considered leaving the rows split and working out the whole entry at click time, by walking up and down the adapter data until the next entry starts. That is fragile, because a continuation row and an ordinary second success case are both NROMAL with a null header. Only the description could tell them apart, and a real entry may well have an empty description. Storing the full list on the bean when it is built avoids that guess completely.

Growth entries and success cases have the same weakness as certificates, so the split has to apply to all three groups. The two existing loops are identical except for the title and the source list. Adding the splitting logic to each of them would mean writing it three times. I therefore move the loop into addCaseGroup, which decides whether an entry gets the title, and the splitting into addEntry, which all groups share. initView then only states the order of the groups.

The header rule needs care, because there are now two reasons for a row to have no title. It may belong to a later entry of the group, or it may continue an entry. addCaseGroup passes the title only for index 0, and addEntry derives HEADER or NROMAL from whether a title arrived. Inside addEntry, only the first chunk keeps that type, title and description. Consider one growth entry with seven photos, followed by a second growth entry with two. The result is HEADER, NROMAL, NROMAL for the first entry and NROMAL for the second.

A continuation row gets an empty description rather than null. The present comment on the certificate row says that an empty description makes the adapter hide the text, so I rely on a value that the adapter is already known to handle. That comment describes a HEADER row. The adapter probably treats the description independently of the row type, but this still has to be checked in CoachCaseAdapter, together with how it treats image views for which a row has no photo.

The boundaries are simple. An entry with a null photo list, an empty one or up to three URLs takes the early branch in addEntry and produces exactly one bean with the arguments used today. This matters because chunked on an empty list returns no chunks, and without that branch an entry that consists only of text would vanish from the screen. Three photos stay in one row, four give two rows, six also give two, and seven give three.

The listener keeps its non-null assertion, now on groupUrls. For a bean with a null photo list, groupUrls is null as well through the default, so the behaviour there is the same as before. The list sent to the viewer is still a fresh ArrayList filled with addAll, so no bean shares its list with the navigation call. I do not try to make the viewer start at the tapped photo, since nothing here shows that the picture route accepts a start position.

The number three gets a name, IMGS_PER_ROW, in the activity's companion object. It is private because it describes how this screen builds its rows and is not an intent extra that a caller would pass. The comment above the companion object speaks of extra keys only, so it has to mention the exception. The file's opening comment and the example for the row order also become inaccurate, because the example says that the last row holds all four certificate URLs.

A test should start the activity with four certificates and check the adapter data: two beans, types HEADER and NROMAL, imgUrls of sizes three and one, and groupUrls of size four on both. A second case should use one growth entry with three photos and one with none, and expect exactly two beans with their descriptions intact. A third should click an image in a continuation row and check that imagePaths contains the whole entry in its original order. CoachPresenter builds its Intent for this activity by class, and no extra changes its name or meaning, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a coach profile screen from intent extras: the name and description fill the title and
  * text, a three-column grid shows personal photos, and one vertical list merges growth experience,
- * success cases and certificates into rows. onCreate checks the name, fills the static views and
+ * success cases and certificates into rows. An entry with more photos than one row can show
+ * continues on further rows below it. onCreate checks the name, fills the static views and
  * then calls initView, which wires the reserve button, calls initPersonalRv and builds the merged
  * list. Course, success-case and growth data come first from the JSON params held by IntentExtras,
  * otherwise from parcelable extras. Tapping a photo in the grid or in a list row opens the picture
@@ -54,9 +55,11 @@
 
     /**
      * Extra keys read in onCreate and initView; SUCC_CASE and GROWTH match the keys also looked up
-     * in the IntentExtras params, so the same name serves both sources.
+     * in the IntentExtras params, so the same name serves both sources. IMGS_PER_ROW is no key but
+     * the number of image views in one row of the merged list.
      */
     companion object {
+        private const val IMGS_PER_ROW = 3
         const val COACH_NAME = "coachName"
         const val COACH_DESC = "coachDesc"
         //是否显示即刻预约按钮
@@ -69,14 +72,17 @@
     }
 
     //教练个人经历类型
+    //imgUrls holds the photos drawn in this row, groupUrls all photos of the entry it belongs to
     data class ListBean(val type: Int,
                    val header: String?,
                    val desc: String?,
-                   val imgUrls: List<String>?) {
+                   val imgUrls: List<String>?,
+                   val groupUrls: List<String>? = imgUrls) {
 
         /**
          * Row types for CoachCaseAdapter: HEADER rows show their header text with wider padding,
-         * NROMAL rows hide the header; the adapter matches on exactly these two values.
+         * NROMAL rows hide the header; the adapter matches on exactly these two values. Rows that
+         * continue the photos of the entry above them are NROMAL rows too.
          */
         companion object {
             val HEADER = 0
@@ -180,37 +186,17 @@
                 GROWTH)
         val imgsCertificate = getStringArrayListExtra(CERTIFICATE)
 
-        // Rows are ordered growth, then success cases, then certificates, and only the first entry
-        // of each group carries a header. Example: two growth entries, one success case and four
-        // certificates give HEADER, NROMAL, HEADER, HEADER, where the last row holds all four
-        // certificate URLs.
+        // Rows are ordered growth, then success cases, then certificates, and only the first row
+        // of each group carries a header. Example: two growth entries and one success case with up
+        // to three photos each, plus four certificates, give HEADER, NROMAL, HEADER, HEADER,
+        // NROMAL, where the last row shows the fourth certificate.
         val sucList = mutableListOf<ListBean>()
-        if (growthList != null && !growthList.isEmpty()) {
-            for (i in growthList.indices) {
-
-                if (i == 0) {
-                    sucList.add(ListBean(ListBean.HEADER, "个人经历", growthList.get(i).desc, growthList.get(i).imgUrl))
-                } else {
-                    sucList.add(ListBean(ListBean.NROMAL, null, growthList.get(i).desc, growthList.get(i).imgUrl))
-                }
-
-            }
-
-        }
-        if (succList != null && !succList.isEmpty()) {
-            for (i in succList.indices) {
-                if (i == 0) {
-                    sucList.add(ListBean(ListBean.HEADER, "成功案例", succList.get(i).desc, succList.get(i).imgUrl))
-                } else {
-                    sucList.add(ListBean(ListBean.NROMAL, null, succList.get(i).desc, succList.get(i).imgUrl))
-                }
-
-            }
-        }
-        // Certificates form a single HEADER row with an empty description, so the adapter hides
-        // the text and shows only the images.
+        addCaseGroup(sucList, "个人经历", growthList)
+        addCaseGroup(sucList, "成功案例", succList)
+        // Certificates form a single entry with an empty description, so the adapter hides the
+        // text and shows only the images.
         if (imgsCertificate != null && !imgsCertificate.isEmpty()) {
-            sucList.add(ListBean(ListBean.HEADER, "专业证书", "", imgsCertificate))
+            addEntry(sucList, "专业证书", "", imgsCertificate)
         }
 
 
@@ -219,13 +205,13 @@
         findViewById<RecyclerView>(R.id.rv_coach_case).adapter = coachCaseAdapter
         findViewById<RecyclerView>(R.id.rv_coach_case).layoutManager = LinearLayoutManager(this)
         // Each of the three image views in a row is a child-click target; a tap on any of them
-        // opens the viewer with all of that row's URLs, including any beyond the three shown.
+        // opens the viewer with all URLs of the entry, including those shown in its other rows.
         coachCaseAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.riv_coach_caseImg1, R.id.riv_coach_caseImg2, R.id.riv_coach_caseImg3 -> {
                     val list = ArrayList<String>()
                     val bean: ListBean = adapter.data.get(position) as ListBean
-                    list.addAll(bean.imgUrls!!)
+                    list.addAll(bean.groupUrls!!)
                     ARouter.getInstance().build(ServiceFactory.get().pictureService!!.toShowImages())
                             .withStringArrayList("imagePaths", list)
                             .navigation()
@@ -234,6 +220,42 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the rows of one titled group of cases. Only the first case gets the title; a null or
+     * empty case list adds nothing, so its title does not appear either.
+     */
+    private fun addCaseGroup(rows: MutableList<ListBean>, title: String, cases: List<SuccessCase>?) {
+        if (cases == null || cases.isEmpty()) {
+            return
+        }
+        for (i in cases.indices) {
+            val header = if (i == 0) title else null
+            addEntry(rows, header, cases.get(i).desc, cases.get(i).imgUrl)
+        }
+    }
+
+    /**
+     * Adds one entry as one or more rows of at most IMGS_PER_ROW photos. The first row carries the
+     * header and the description, the following rows only photos; every row keeps the whole photo
+     * list of the entry for the image viewer.
+     */
+    private fun addEntry(rows: MutableList<ListBean>, header: String?, desc: String?, imgUrls: List<String>?) {
+        val type = if (header == null) ListBean.NROMAL else ListBean.HEADER
+        // An entry without photos still needs its one row for the text.
+        if (imgUrls == null || imgUrls.size <= IMGS_PER_ROW) {
+            rows.add(ListBean(type, header, desc, imgUrls))
+            return
+        }
+        val chunks = imgUrls.chunked(IMGS_PER_ROW)
+        for (i in chunks.indices) {
+            if (i == 0) {
+                rows.add(ListBean(type, header, desc, chunks.get(i), imgUrls))
+            } else {
+                rows.add(ListBean(ListBean.NROMAL, null, "", chunks.get(i), imgUrls))
+            }
+        }
     }
 
     /**
